Deposit transfer details can only be read row by row. Someone who wants to paste them all into a banking app or a message has to copy each one. The row lists also can't simply be joined, because some subtitles are negative codes rather than string resources, and the payment reference appears in both the account and the intermediary list.

Make the complete details available as one plain text: a title and value per line, the reference once at the end, and never a raw code. If a value is still unknown, give no text rather than incomplete instructions. Existing rows must stay as they are.

Each row here is a pair of integers, a title and a subtitle, and the subtitle has two meanings. Usually it is a string resource id, but in some rows it is a negative code that stands for something known only for the particular deposit. The header comment says as much: whatever renders the list has to deal with the codes before it treats a subtitle as a resource. So the rule exists only as a sentence, and every consumer has to implement it again.

That is bearable while the only consumer draws one row at a time. BankDetailsController builds its lists from createBankInfoData and intermediateInfoData and has a handleCopyClick that takes a single BankInfoData, so copying today is per row. A text of the whole transfer would be a second consumer, and it needs exactly the same knowledge of the codes. I would rather put that knowledge next to the codes than have it written out twice.

A concrete case shows why a plain join does not work. Take the Australian list. Its account number row has subtitle -3 and its payment reference row has subtitle -2. If I map every subtitle through a string lookup, those two rows ask the platform for resources -3 and -2, which do not exist, and the lookup throws. If I print the integers instead, the reader gets "-3" where the account number belongs. Neither is usable as payment instructions.

The first piece is therefore a small holder for what the codes mean in one deposit. CodeValues carries the hin, the account number and the iban, each nullable, because a screen may well be built before all of them have loaded. Its valueFor turns a code into the matching value. It returns null for a code it does not know, and also for a value that is missing or blank, since a blank reference is no more useful to the payer than none.

On top of that, subtitleText on the row decides which source applies. A subtitle below zero goes to valueFor, and anything else goes to the string lookup. I test the sign rather than listing the three constants again, so a negative code that someone adds later and forgets to map ends up as null and is never handed to the resource lookup. Generated resource ids are positive, so the sign is a safe divider.

I pass the lookup in as a function from Int to String instead of taking a Context or Resources. The rows are plain data with no platform object in them, and it seems wrong to pull one in just for this. It also keeps the behaviour testable without a device, because a test can supply a lambda that returns a fixed text per id. A screen would pass a lambda around its own getString.

The second piece is createTransferText, which takes the account rows and the intermediary rows as lists. I considered having it take the coin and the country and call createBankInfoData itself. However, the controller copies its initial rows into a mutable list, so what it displays probably changes after construction. Working from the lists lets the text match what is on screen. A caller with no intermediary to mention passes an empty list, and that group is left out without a stray blank line.

The payment reference needs particular care. The intermediary list ends with a reference row and so do the country lists, so concatenating them would print it twice, once in the middle. I split the reference rows off by HIN_TEXT_CODE, put them in a group of their own at the end, and keep one. A plain distinct() would not remove the duplicate: the id defaults to a random UUID and is part of the data class, so two rows with the same title and subtitle are still unequal. Comparing by the title and subtitle pair avoids that and leaves the id alone.

If any row has no text, the whole result is null. The alternative is to skip the row, but then someone could paste details that look complete and lack the reference or the account number, and they would have no way to notice. With null the caller can keep a copy action disabled until the values arrive. The one thing this cannot catch is a placeholder. AccountDepositFragment wraps the currency maps with withDefault, and whatever non-blank default it supplies would count as a real value, so whoever wires this up has to check that.

For the line format I use the title, a colon and the value. I cannot be sure that no title resource already ends in a colon, so I trim the title and drop one trailing colon before adding mine, which avoids a doubled one. Values are written exactly as they come, because changing spaces or line breaks inside an address or account number is not this function's business. An address that contains a line break will simply take two lines.

Here is how the Australian list comes out with hin "AB123", account number "12345678" and a lookup that returns "Account number" and "Payment reference" for those two titles. The account number row has subtitle -3 and gives "Account number: 12345678". The row with -2 gives "Payment reference: AB123", after a blank line, as the last line of the text. With the intermediary rows added, their address and swift lines sit between the two groups and the reference still appears only once.

With the same input but hin null, valueFor(-2) returns null, the reference group has no text, and the result is null even though every other row resolves. A hin of three spaces ends the same way. Two empty lists give an empty string, which is harmless: there is nothing to be incomplete, and the lists built here are never empty.

Since the code now depends on the codes by name, the row lists should use those names too. The comment above the constants admits that the lists use bare -2 and -3 that happen to equal HIN_TEXT_CODE and ACCOUNT_NUMBER. I switch the five affected rows to the constants and rewrite that comment, which would otherwise be false. The integers are identical, so anything that compares a subtitle with the codes today sees the same numbers, and the order and titles of the rows do not move.

Tests should pin down a few things: each code resolves to its own value, a negative subtitle never reaches the lookup, and an unknown code gives null. For the full text I would check the group order, the single reference when both lists contain one, the absence of an extra blank line with no intermediary rows, the title that already ends in a colon, and null for a missing or blank value. One more check that the reference rows still carry -2 and the Australian account row still carries -3 protects the existing rendering.

@@ -3,8 +3,9 @@
  * resource with a subtitle string resource. createBankInfoData picks one of three fixed row lists
  * by the selected country, and only the Australian list also varies with the coin. Some rows put a
  * negative code in the subtitle slot instead of a resource id, so whatever renders the list has to
- * handle those codes before treating a subtitle as a resource. Two separate maps give per-currency
- * strings keyed by currency code.
+ * handle those codes before treating a subtitle as a resource; subtitleText does that for one row,
+ * and createTransferText uses it to write whole row lists out as one plain text. Two separate maps
+ * give per-currency strings keyed by currency code.
  */
 package com.talvara.kinesisapp.ui.accountaddress.deposit
 
@@ -21,11 +22,43 @@
  */
 data class BankInfoData(val title: Int, val subtitle: Int, val id: String = UUID.randomUUID().toString()) {
 
+    /**
+     * What the negative subtitle codes stand for in one deposit. A value stays null while it is
+     * not known.
+     */
+    data class CodeValues(
+        val hin: String? = null,
+        val accountNumber: String? = null,
+        val iban: String? = null
+    ) {
+
+        /**
+         * Returns null when the code is unknown or when its value is missing or blank.
+         */
+        fun valueFor(code: Int): String? {
+            val value = when (code) {
+                IBAN_TEXT_CODE -> iban
+                HIN_TEXT_CODE -> hin
+                ACCOUNT_NUMBER -> accountNumber
+                else -> null
+            }
+            return value?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * A negative subtitle is looked up in codeValues and never reaches getString; null means that
+     * the code has no value.
+     */
+    fun subtitleText(codeValues: CodeValues, getString: (Int) -> String): String? {
+        return if (subtitle < 0) codeValues.valueFor(subtitle) else getString(subtitle)
+    }
+
     companion object {
 
         /**
-         * The row lists below use the literals -2 and -3, which equal HIN_TEXT_CODE and
-         * ACCOUNT_NUMBER.
+         * Codes for subtitles that depend on the deposit and so have no string resource. They are
+         * negative to keep them apart from resource ids.
          */
         const val IBAN_TEXT_CODE = -1
         const val HIN_TEXT_CODE = -2
@@ -54,11 +87,11 @@
                     R.string.bsb_bank,
                     if (coinTypes == CoinTypes.AUD) R.string.bsb_code_aud else R.string.bsb_code_australia
                 ),
-                BankInfoData(R.string.account_number_bank_text, -3),
+                BankInfoData(R.string.account_number_bank_text, ACCOUNT_NUMBER),
                 BankInfoData(R.string.account_owner_text, R.string.account_owner_name_text),
                 BankInfoData(R.string.account_owner_address_text, R.string.account_owner_address_subtext),
                 BankInfoData(R.string.bank_swift_text, R.string.bank_swift_code_australia),
-                BankInfoData(R.string.payment_reference_title, -2)
+                BankInfoData(R.string.payment_reference_title, HIN_TEXT_CODE)
             )
         }
 
@@ -75,7 +108,7 @@
                 BankInfoData(R.string.account_owner_address_text, R.string.kinesis_usa_address),
                 BankInfoData(R.string.kinesis_swift, R.string.kinesis_swift_value),
                 BankInfoData(R.string.kinesis_wire_transfer_routing, R.string.kinesis_wire_transfer_routing_value),
-                BankInfoData(R.string.payment_reference_title, -2)
+                BankInfoData(R.string.payment_reference_title, HIN_TEXT_CODE)
             )
         }
 
@@ -90,7 +123,7 @@
                 BankInfoData(R.string.account_owner_address_text, R.string.ocbc_address_subtext),
                 BankInfoData(R.string.beneficiary_bank_address_text, R.string.ocbc_bank_subtext),
                 BankInfoData(R.string.bank_swift_text, R.string.ocbc_swift),
-                BankInfoData(R.string.payment_reference_title, -2)
+                BankInfoData(R.string.payment_reference_title, HIN_TEXT_CODE)
             )
         }
 
@@ -102,8 +135,52 @@
                 BankInfoData(R.string.intermediary_bank_top_text, R.string.intermediary_bank_bottom_text),
                 BankInfoData(R.string.intermediary_bank_address_text, R.string.intermediary_bank_address_bottom_text),
                 BankInfoData(R.string.intermediary_bank_swift_text, R.string.intermediary_bank_swift_code),
-                BankInfoData(R.string.payment_reference_title, -2)
-            )
+                BankInfoData(R.string.payment_reference_title, HIN_TEXT_CODE)
+            )
+        }
+
+        /**
+         * Writes the rows out as plain text, one "title: subtitle" line per row. Account rows come
+         * first, then intermediary rows, then the payment reference, with a blank line between the
+         * groups. A reference row that ends both lists is written once.
+         *
+         * Returns null when any row has no subtitle text, so that incomplete transfer details are
+         * never handed out as if they were complete.
+         */
+        fun createTransferText(
+            accountRows: List<BankInfoData>,
+            intermediaryRows: List<BankInfoData>,
+            codeValues: CodeValues,
+            getString: (Int) -> String
+        ): String? {
+            val (accountReferences, accountDetails) =
+                accountRows.partition { it.subtitle == HIN_TEXT_CODE }
+            val (intermediaryReferences, intermediaryDetails) =
+                intermediaryRows.partition { it.subtitle == HIN_TEXT_CODE }
+            // Compared by title and subtitle, because the random ids make equal rows differ.
+            val references = (accountReferences + intermediaryReferences)
+                .distinctBy { it.title to it.subtitle }
+
+            return listOf(accountDetails, intermediaryDetails, references)
+                .filter { it.isNotEmpty() }
+                .map { rows -> createRowsText(rows, codeValues, getString) ?: return null }
+                .joinToString("\n\n")
+        }
+
+        /**
+         * A title that already ends with a colon does not get a second one.
+         */
+        private fun createRowsText(
+            rows: List<BankInfoData>,
+            codeValues: CodeValues,
+            getString: (Int) -> String
+        ): String? {
+            val lines = rows.map { row ->
+                val subtitleText = row.subtitleText(codeValues, getString) ?: return null
+                val titleText = getString(row.title).trim().removeSuffix(":")
+                "$titleText: $subtitleText"
+            }
+            return lines.joinToString("\n")
         }
 
         /**
